The save-settings screen can show things that are no longer true. It only hears about setting changes while it is in the foreground, so whatever is stored while the system folder chooser covers it is missed, and a checkbox can stay ticked after its setting is switched off. The save location row also never says which folder is in use.

When the screen comes back, its checkboxes should match the stored settings. The location row should show the stored folder as its summary and follow changes to it. With the Storage Access Framework on, or no folder stored, the row keeps its usual summary.

The screen learns about outside changes in one way only: it registers itself as a listener on the default SharedPreferences at the end of onResume, and the comment there says it unregisters in onPause. While it is registered, onSharedPreferenceChanged looks up the preference for the key and, if it is a TwoStatePreference, calls setChecked with the stored value. Nothing in onResume compares the widgets with what is already stored, so a value written between a pause and the next resume never reaches a widget that already exists.

That window is not exotic here, because the screen opens it itself. When the SAF toggle is switched on, the click listener shows a toast and calls openSafFolderChooser(true) on the activity. That most likely starts the system's document-tree picker as a separate activity, which pauses ours. The picker's result is delivered to the activity before its fragments resume, so anything the activity stores in response is stored exactly while this fragment is not listening.

Take a concrete case. The user ticks the toggle, so preference_using_saf is stored as true and the chooser opens. The user backs out, and suppose the activity reacts by storing false, which is a sensible thing for it to do, though I still have to check that it does. Under the present lines the change is not reported, onResume registers the listener and stops there, and the checkbox stays ticked over a stored false. Under the new lines onResume goes on to compare, finds false, and unticks it.

The second gap is the location row. The lines that set it up find the preference and attach a click listener, and the change handler ignores its key because the row is not a TwoStatePreference. So if a folder named Holiday is stored under preference_save_location while the screen is open, the handler finds the row, the instanceof test fails, and the row reads as it did before. With the change, the same event sets the summary to Holiday.

I consider keeping the listener registered from onCreate to onDestroy instead, so that nothing is missed. I prefer not to. The present comment states on purpose that changes are handled only in the foreground, and a longer registration still misses whatever happens when the fragment does not exist. Reading the stored state once on resume is simpler to reason about: whatever happens in between, the screen ends up showing what is stored at that moment.

For the catch-up I walk the preference tree from getPreferenceScreen and descend into each PreferenceGroup, rather than naming the SAF toggle alone. The existing handler already treats any two-state preference on the screen alike, whatever its key, and the catch-up should cover the same set. A hard-coded key would fix the case I can describe today and leave the next checkbox with the same flaw. The walk also needs no special treatment for older devices: where the SAF toggle is removed from its group, the walk simply does not meet it.

An absent key needs care. The handler passes true as the fallback to getBoolean, which its comment explains as the case where the key has since been removed. On resume an absent key more often means that the setting has never been written, and ticking the box then would invent a value and store it. So the walk skips any preference whose key is not contained in the store, and it keeps what it shows. I leave the handler's own fallback alone, since nothing in this task asks for a different answer there.

I also want to be sure that catching up does not write. TwoStatePreference.setChecked does nothing of note when the state is already right, and when the state differs it persists the new value, but the platform skips the write if the stored value is equal. Since the value passed in has just been read from the store, no write follows and the listener is not set off by its own refresh. That lets me register first and refresh second, which leaves no gap for a value written from another thread between the two steps.

For the row's summary the question is which text is right in each mode. Per the class comment, tapping the row opens either the SAF chooser or the folder dialog, so the plain folder only means something when SAF is off. With SAF on, showing the plain folder would name a place that is not being used. The SAF location is presumably a tree URI kept elsewhere, and I have no readable name for it from here, so in that mode the row goes back to its usual summary instead of guessing.

Going back requires remembering. Once setSummary has replaced the text from the XML it is gone, so I take a copy in onCreate, right where the row is looked up and before anything overwrites it. Every onCreate inflates the XML afresh, so the copy is always the original text and never a folder name left over from an earlier visit. If the XML gives no summary the copy is null, and setting null simply clears the line, which is again the ordinary look.

The folder is read as a string under the row's own key. I am relying on updateSaveFolder storing it there, which the key's name strongly suggests but which still has to be checked against the activity. MainActivity also opens the same FolderPickerFragment itself, so the folder can change without this screen being involved at all, and reading the store covers both routes. I show the value just as it is stored, whether it is a short name or a full path. A missing or zero-length value falls back to the usual summary.

The summary depends on two keys, so the handler refreshes it for either one. Switching the SAF toggle off while the screen is open should bring the folder name back at once, without leaving and returning. For the mode itself I ask the activity's storage object through isUsingSaf, because it is the app's own answer to that question and may take more into account than the stored flag. I test with instanceof before the cast, so a different or already detached host means the plain-folder reading and not a crash.

Both key strings are now needed in more than one method, so I give them private constants and use those in the SAF block as well. The strings do not change, so stored settings are unaffected, and the toggle's prompt keeps its condition and its toast. The class comment has to change too, because it says that only two-state preferences follow outside changes, and that only between onResume and onPause.

A test should pin the resume path first: store true, pause the fragment, store false, resume, and expect the checkbox to be clear. Beside it belongs a two-state preference with no stored value, which must keep its state and leave the store without that key. For the row, I would check that a stored Holiday appears with SAF off, that turning SAF on restores the original summary, that turning it off brings Holiday back, and that a folder stored during a pause shows after the resume.

@@ -3,8 +3,11 @@
  * back button at it. Tapping the save location opens either the activity's SAF folder chooser or a
  * FolderPickerFragment dialog, and that dialog reports its chosenFolder to the activity when
  * dismissed. Below Lollipop the SAF toggle is removed; from Lollipop on, switching it on prompts
- * for a new folder. Between onResume and onPause the fragment listens to the default
- * SharedPreferences so that two-state preferences follow outside changes.
+ * for a new folder. The location row shows the stored folder as its summary, except in SAF mode or
+ * with no folder stored, where it keeps the summary from the XML. Between onResume and onPause the
+ * fragment listens to the default SharedPreferences so that two-state preferences and the location
+ * summary follow outside changes, and each onResume first catches up with whatever was stored
+ * while it was not listening.
  */
 package io.s21camera.galaxyx.settings;
 
@@ -34,6 +37,15 @@
 import io.s21camera.galaxyx.UI.BaseDialogFragment;
 
 public final class SavePreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String LOCATION_KEY = "preference_save_location";
+	private static final String USING_SAF_KEY = "preference_using_saf";
+
+	/**
+	 * Summary the XML gives the location row, or null if it gives none. Kept because showing a
+	 * folder overwrites it.
+	 */
+	private CharSequence xmlLocationSummary;
 
 	/**
 	 * Dialog whose dismissal, for any reason, passes its inherited chosenFolder to
@@ -91,7 +103,9 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 
 		{
-            final Preference pref = this.findPreference("preference_save_location");
+            final Preference pref = this.findPreference(LOCATION_KEY);
+            // Taken before refreshLocationSummary can replace it with a folder.
+            this.xmlLocationSummary = pref.getSummary();
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
@@ -112,16 +126,16 @@
 		// Storage Access Framework folder selection needs API 21, so older devices never see the
 		// toggle.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			final Preference pref = this.findPreference("preference_using_saf");
+			final Preference pref = this.findPreference(USING_SAF_KEY);
 			final PreferenceGroup preferenceCategory = (PreferenceGroup) this.findPreference("preference_save");
 			preferenceCategory.removePreference(pref);
 		} else {
-			final Preference pref = this.findPreference("preference_using_saf");
+			final Preference pref = this.findPreference(USING_SAF_KEY);
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
                 	// we display a toast to warn the user about having to select a new save folder
-                	if (pref.getKey().equals("preference_using_saf") && prefs.getBoolean("preference_using_saf", false)) {
+                	if (pref.getKey().equals(USING_SAF_KEY) && prefs.getBoolean(USING_SAF_KEY, false)) {
                 		final MainActivity activity = (MainActivity) SavePreferenceFragment.this.getActivity();
                 		ToastUtil.makeText(activity, R.string.saf_select_save_location).show();
                 		activity.openSafFolderChooser(true);
@@ -153,9 +167,15 @@
 		// The TypedArray must be recycled once its color has been read.
 		typedarray.recycle();
 		
-		// Registered here and unregistered in onPause, so changes are only handled while the
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		// Registered here and unregistered in onPause, so changes are only reported while the
 		// screen is in the foreground.
-		PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(this);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		
+		// Values stored before this point, for example while the SAF folder chooser covered the
+		// screen, were never reported, so the screen is brought in line with them here.
+		this.refreshTwoStatePreferences(this.getPreferenceScreen(), prefs);
+		this.refreshLocationSummary(prefs);
 	}
 	@Override
 	public final void onPause() {
@@ -167,6 +187,11 @@
 	
 	@Override
 	public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+		// The location summary depends on the SAF mode as well as on the stored folder.
+		if (LOCATION_KEY.equals(key) || USING_SAF_KEY.equals(key)) {
+			this.refreshLocationSummary(sharedPreferences);
+		}
+		
 		// Keys with no preference on this screen give null, which fails the instanceof test and is
 		// ignored.
 		final Preference pref = this.findPreference(key);
@@ -177,6 +202,45 @@
 			twostate.setChecked(sharedPreferences.getBoolean(key, true));
 		}
 	}
+	
+	/**
+	 * Gives every two-state preference below the group, at any depth, the value stored for it. A
+	 * preference with no stored value keeps the state it shows.
+	 */
+	private void refreshTwoStatePreferences(final PreferenceGroup group, final SharedPreferences prefs) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				this.refreshTwoStatePreferences((PreferenceGroup) pref, prefs);
+			} else if (pref instanceof TwoStatePreference && pref.hasKey() && prefs.contains(pref.getKey())) {
+				final TwoStatePreference twostate = (TwoStatePreference) pref;
+				twostate.setChecked(prefs.getBoolean(pref.getKey(), twostate.isChecked()));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the stored folder as the summary of the location row. The summary from the XML is used
+	 * when no folder is stored, and in SAF mode, where the plain folder is not the one in use.
+	 */
+	private void refreshLocationSummary(final SharedPreferences prefs) {
+		final Preference pref = this.findPreference(LOCATION_KEY);
+		final String folder = prefs.getString(LOCATION_KEY, null);
+		if (folder == null || folder.length() == 0 || this.isUsingSaf()) {
+			pref.setSummary(this.xmlLocationSummary);
+		} else {
+			pref.setSummary(folder);
+		}
+	}
+	
+	/**
+	 * Asks the activity's storage for the current mode; false if the host is not a MainActivity or
+	 * the fragment is detached.
+	 */
+	private boolean isUsingSaf() {
+		return this.getActivity() instanceof MainActivity
+				&& ((MainActivity) this.getActivity()).cameraInterface.storage.isUsingSaf();
+	}
 
 	@Override
 	public final boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
